The club card picker never tells the user how much they have picked. Picks carried over from the order and picks made in this session just sit in the list, and the only feedback is the check state of the item rows of whichever card is showing. The heading also keeps the first card's name while the user swipes through other cards. Before submitting, the user should see the selected card's name with how many of its items are picked. The submit button should show the total number of picks that will be applied or returned.

Today the activity keeps every pick in checkedPros. It is seeded from the 'list' extra, appended to in onItemClick and pruned in onItemDeleteClick. Nothing in the screen reflects its size. clubTitle is written exactly once, in setCardlist, with mlist.get(0).getComboName(). The gallery's onSelected callback moves pos and swaps the detail list, but never touches the title. So after swiping to the third card, the heading still names the first card while the rows belong to the third. The submit button keeps whatever text the layout gave it, whether checkedPros holds nothing or a dozen entries.

That matters because submit acts on all of checkedPros, not just on the card in view. On the new-order path every id is joined into the ids string. On the return path the whole list goes back under 'list' with code 281. A user who picked items on two cards, or who arrived with picks already made, has no way to see that before pressing the button. The per-card check marks cover only one card at a time.

I want two readouts. The heading shows the selected card's name, followed by how many of that card's items are picked. The submit button shows its own label followed by the total number of entries in checkedPros. Both must stay current after the initial load, after a card change, after a pick and after an unpick. Those are exactly the points where the code already reacts: setCardlist, onSelected, onItemClick and onItemDeleteClick.

For the per-card figure I need to know which picks belong to which card. One option is the name that onItemClick stamps on each pick with setName. That only holds for picks made in this session. Seeded picks carry whatever name they came with, and names are not unique anyway. The reliable link is the rule setCardlist already uses to mark earlier picks. An entry with cardSet 0 matches a card item by its own id; any other entry matches by its cardSet value. onItemDeleteClick repeats the same rule in its own nested ifs. A third copy for counting would invite the three to drift apart. So I am pulling the rule into one private isSamePick(ClubDisPro picked, long itemId) and using it in setCardlist, onItemDeleteClick and the new count. The marking loop then shrinks from two branches to one condition, and the delete loop does the same. The behaviour of both stays identical: same comparisons, same backward walk, same removal of duplicates.

I declare the item id parameter as long. The code only ever compares these ids with ==, so I cannot be sure whether getId() on a detail item or on ClubDisPro yields an int, an Integer or a long. A long parameter accepts all three through unboxing and widening, and the comparisons inside keep their numeric meaning.

The counting lives in one refreshPickCounts method. It first sets the button text. With an empty checkedPros the button gets its original label back unchanged. Otherwise it gets the label with the size in parentheses. Then it checks pos against mlist. If pos is not a valid index, which is the case before any cards arrive because mlist starts as an empty ArrayList, it leaves the title alone. Otherwise it walks the selected card's detail map. It counts each item that at least one pick matches, breaking out of the inner loop on the first match so an item is counted once even if checkedPros holds two matching entries. A card whose detail map is null counts zero. The title becomes the plain combo name when the count is zero, and the name with the count in parentheses otherwise. So a card with nothing picked reads exactly as the title did before.

The button's own text has to come from somewhere. The file only refers to strings through R.string.use_club_card, and I do not want to invent a resource it may not have. So initview reads useClubSubmit.getText() into a new submitLabel field once, right after the adapters are set up and before anything rewrites the button. Every refresh builds from that captured label, so counts never pile up into "(2)(3)". initview then calls refreshPickCounts once. That puts the seeded count on the button straight away, while the card request is still in flight, and leaves the title for setCardlist.

The two totals deliberately measure different things. The button shows checkedPros.size(), which is exactly the number of ids joined for useCard and the number of entries returned with code 281. It counts what submit will act on, including any picks that no loaded card item matches. The title shows distinct items of the selected card that are picked, which is what the user can see as checked rows. If both used the same measure, one of them would stop matching what it sits next to.

In setCardlist, the call that wrote mlist.get(0)'s name into clubTitle becomes refreshPickCounts(). Cards are requested once from onCreate, so pos is still 0 there in the normal flow, and the title still starts on the first card. It now gets a count if earlier picks land on that card. The empty-list early return stays where it is. With no cards the title is untouched as before, and the button already carries its count from initview. I am also rewording the comment above that block. It no longer says the title comes only from the first card; it says the title follows pos.

In onSelected, refreshPickCounts runs after pos = p, so it reads the new card. This also fixes the stale heading: swiping now renames the title even when the new card has no detail map. In that case the details still stay as they were, which the comment there already says; I am extending it to mention the title. onItemClick refreshes after the add and onItemDeleteClick after its loop, so each tap updates both readouts at once.

A worked example helps. Suppose the intent brings two picks: one with cardSet 0 and id 7, and one with cardSet 12. The first card, named Gold, has items with ids 7, 12 and 15, and the second card has items 40 and 41. Today the heading reads Gold and the button reads its layout label, say Submit. With the change, setCardlist marks items 7 and 12 exactly as it does now. The heading reads Gold(2) and the button reads Submit(2). Swiping to the second card changes the heading to that card's plain name, because none of its items match, while the button stays at Submit(2). Picking item 40 there makes the heading that name followed by (1), and the button Submit(3).

Unpicking works symmetrically. Going back to Gold and unpicking item 12 removes the cardSet-12 entry through isSamePick, the same as the current branches would. Gold drops to Gold(1) and the button to Submit(2). If checkedPros somehow held the cardSet-0, id-7 entry twice, Gold would still count item 7 once. The button would show the raw size including the duplicate, because the ids string would include it too. Unpicking 7 removes both entries, and both readouts drop accordingly.

Nothing a caller receives changes. The 'list' extra, the 281 and 119 result codes, the useCard arguments and the order of checkedPros are untouched. isSamePick reproduces the old comparisons exactly, so which items setCardlist marks and which entries onItemDeleteClick removes stay the same. The only visible differences are the two texts. I am also updating the pos comment, since pos now drives the title too, and the delete comment, so it names the shared rule instead of pointing at setCardlist's copy of it.

A test should pin down several things. isSamePick must agree with both branches: cardSet 0 matches by id, a nonzero cardSet matches by cardSet and ignores id. The title count must treat duplicate picks of one item as one, while the button counts them. The button must revert to the bare label when checkedPros empties. The title must follow pos after onSelected, including for a card with a null detail map. And the first refresh from initview must show the seeded total before any cards are loaded, without touching the title.

@@ -62,9 +62,14 @@
     private int customerId = 0;
     private int customerType = 0;
     /**
+     * The submit button's text as the layout gives it. The pick total is shown after it, so the
+     * count is always built from this and never from the button's current text.
+     */
+    private CharSequence submitLabel;
+    /**
      * Index into mlist of the card the gallery has selected. onItemClick uses it to label picks,
-     * and submit uses it to choose whose ucomboId is sent. It starts at 0, matching the first card
-     * that setCardlist shows.
+     * refreshPickCounts uses it to title the selected card, and submit uses it to choose whose
+     * ucomboId is sent. It starts at 0, matching the first card that setCardlist shows.
      */
     int pos = 0;
     /**
@@ -108,12 +113,13 @@
         clubListview.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
             @Override
             public void onSelected(View view, int p) {
-                // A card with no detail map leaves the detail list as it was, though pos still
-                // moves to the new card.
+                // A card with no detail map leaves the detail list as it was, though pos and the
+                // title still move to the new card.
                 if (mlist.get(p).getDetailMap() != null) {
                     adapter.setData(mlist.get(p).getDetailMap(), false, mlist.get(p).isChecked());
                 }
                 pos = p;
+                refreshPickCounts();
             }
         });
         clubListview.setOnScrollListener(new OnRecyclerViewScrollListener() {
@@ -129,6 +135,45 @@
         adapter.setOnItemClickLisenter(this);
         clubAdapter = new ClubAdapter();
         clubListview.setAdapter(clubAdapter);
+        // Picks seeded from the intent show on the button before any card is loaded.
+        submitLabel = useClubSubmit.getText();
+        refreshPickCounts();
+    }
+
+    /**
+     * The matching rule for picks: an entry with cardSet 0 matches a card item by its own id, any
+     * other entry matches by its cardSet value.
+     */
+    private boolean isSamePick(ClubDisPro picked, long itemId) {
+        if (picked.getCardSet() == 0) {
+            return picked.getId() == itemId;
+        }
+        return picked.getCardSet() == itemId;
+    }
+
+    /**
+     * Shows the total number of picks on the submit button and, once cards are loaded, the
+     * selected card's name with how many of its items are picked. A count of 0 shows the plain
+     * label or name. Each card item counts once, however many picks match it.
+     */
+    private void refreshPickCounts() {
+        useClubSubmit.setText(checkedPros.isEmpty() ? submitLabel : submitLabel + "(" + checkedPros.size() + ")");
+        if (pos < 0 || pos >= mlist.size()) {
+            return;
+        }
+        ClubCard card = mlist.get(pos);
+        int cardPicks = 0;
+        if (card.getDetailMap() != null) {
+            for (int j = 0; j < card.getDetailMap().size(); j++) {
+                for (ClubDisPro picked : checkedPros) {
+                    if (isSamePick(picked, card.getDetailMap().get(j).getId())) {
+                        cardPicks++;
+                        break;
+                    }
+                }
+            }
+        }
+        clubTitle.setText(cardPicks == 0 ? card.getComboName() : card.getComboName() + "(" + cardPicks + ")");
     }
 
 
@@ -208,28 +253,21 @@
                     continue;
                 }
                 for (int j = 0; j < mlist.get(i).getDetailMap().size(); j++) {
-                    if (checkedPros.get(h).getCardSet() == 0) {
-                        if (checkedPros.get(h).getId() == mlist.get(i).getDetailMap().get(j).getId()) {
-                            mlist.get(i).getDetailMap().get(j).setCheck(1);
-
-                        }
-                    } else {
-                        if (checkedPros.get(h).getCardSet() == mlist.get(i).getDetailMap().get(j).getId()) {
-                            mlist.get(i).getDetailMap().get(j).setCheck(1);
-                        }
+                    if (isSamePick(checkedPros.get(h), mlist.get(i).getDetailMap().get(j).getId())) {
+                        mlist.get(i).getDetailMap().get(j).setCheck(1);
                     }
                 }
             }
 
         }
 
-        // The gallery gets the list even when it is empty. The title and details are filled only
-        // from the first card, matching pos 0.
+        // The gallery gets the list even when it is empty. The details are filled only from the
+        // first card, matching pos 0, and the title follows pos with its pick count.
         clubAdapter.setData(mlist);
         if (mlist.isEmpty()) {
             return;
         }
-        clubTitle.setText(mlist.get(0).getComboName());
+        refreshPickCounts();
         if (mlist.get(0).getDetailMap() != null) {
             adapter.setData(mlist.get(0).getDetailMap(), false, mlist.get(0).isChecked());
         }
@@ -261,23 +299,19 @@
         // The pick is labelled with the selected card's name before it is stored.
         disPro.setName(mlist.get(pos).getComboName());
         checkedPros.add(disPro);
+        refreshPickCounts();
     }
 
     @Override
     public void onItemDeleteClick(ClubDisPro disPro) {
         // Walks backward so that removing an entry doesn't shift the next one past the index.
-        // Every entry that matches by the same id or cardSet rule as setCardlist is removed,
+        // Every entry that matches by isSamePick, the rule setCardlist also uses, is removed,
         // duplicates included.
         for (int h = checkedPros.size() - 1; h >= 0; h--) {
-            if (checkedPros.get(h).getCardSet() == 0) {
-                if (checkedPros.get(h).getId() == disPro.getId()) {
-                    checkedPros.remove(h);
-                }
-            } else {
-                if (checkedPros.get(h).getCardSet() == disPro.getId()) {
-                    checkedPros.remove(h);
-                }
-            }
-        }
+            if (isSamePick(checkedPros.get(h), disPro.getId())) {
+                checkedPros.remove(h);
+            }
+        }
+        refreshPickCounts();
     }
 }
